Tapping a home slider link or video card crashes the app when the card has no url, or when nothing installed can open it. This is common for video/mp4 on devices without a dedicated player. Such taps should fail quietly, and videos should still open through a generic viewer when one exists.

Right now onCardLinkClick and onCardVideoClick both pass item.url straight to Uri.parse and hand the resulting intent to startActivity. Two inputs go wrong here. A card whose url is null makes Uri.parse throw a NullPointerException. Any card whose intent matches no installed activity makes startActivity throw ActivityNotFoundException. The second case is most likely for video cards, because setDataAndType narrows the match to apps that declare video/mp4. Many devices have a browser that could show the file but no app registered for that exact type. In both cases the exception escapes the click handler and kills the home screen.

I could check beforehand with resolveActivity(getPackageManager()). On recent Android versions, though, package visibility rules can make that return null even when a browser would accept the intent, unless the manifest declares queries. So the check could reject taps that would have worked. Catching ActivityNotFoundException around startActivity needs no manifest change and reflects what the system can actually launch. For the missing url, a plain null-or-empty check on the card field is enough, since the url comes from the home response and is simply absent there.

Tracking stays first in both handlers, so every tap is still reported through trackHomeSlider before anything can bail out. For videos, the typed intent is tried first so that a real player still wins. If that fails, an untyped ACTION_VIEW on the same Uri gets a chance, and only when both fail is the tap dropped. A link has just one attempt, since it never carried a type. The catch needs a new android.content import. The other card handlers are untouched: session, topic and program taps stay inside the app, and the audio card is not opened with an external intent.

Two examples. A CardVideo with url "https://x/v.mp4" on a device with only a browser currently throws ActivityNotFoundException. With the change the typed intent fails, the untyped one opens in the browser, and nothing crashes. A CardLink with url null currently throws a NullPointerException inside Uri.parse. With the change it is tracked and then ignored. A test should cover the null url, a typed intent that cannot be resolved while an untyped one can, and a case where neither resolves.

@@ -9,6 +9,7 @@
  */
 package com.bradano.mindful.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -520,7 +521,15 @@
     @Override
     public void onCardLinkClick(CardLink item) {
         mixpanelManager.trackHomeSlider(item);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
+        // A card without a url, or whose url no installed app can open, is ignored instead of
+        // crashing the home screen.
+        if (item.url == null || item.url.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     @Override
@@ -555,12 +564,24 @@
     @Override
     public void onCardVideoClick(CardVideo item) {
         mixpanelManager.trackHomeSlider(item);
+        if (item.url == null || item.url.isEmpty()) {
+            return;
+        }
         Uri videoUri = Uri.parse(item.url);
         Intent videoIntent = new Intent(Intent.ACTION_VIEW, videoUri);
         // Setting the type to video/mp4 lets apps that accept that type handle the intent; the
         // data stays the same URI passed to the constructor.
         videoIntent.setDataAndType(videoUri, "video/mp4");
-        startActivity(videoIntent);
+        try {
+            startActivity(videoIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app declares video/mp4, so the untyped view intent gives a browser or generic
+            // viewer a chance; if nothing can open it either, the click is dropped.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, videoUri));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     @Override
